After a battery change succeeds, the long-rental vehicle screen says nothing and keeps the old mileage until something else reloads it. The change should be confirmed, and the new mileage should appear by itself shortly afterwards, with no dialogs or error messages from that background update. A remaining distance above the nominal total should show the full icon, not whichever icon was there before. Refreshing the location announces success before the new data has been fetched; it should do so only once the data has arrived. Ordinary loading through getCarInfo must behave as it does now.

The screen shows vehicle data that is only as fresh as the last successful load, and two operations exist to change that data: the location refresh, code 4, and the battery change, code 5. Neither ends well at present. In operateBike, the when over type goes from 4 straight to 6, so a successful battery change falls through with no toast and no reload. The rider gets no sign that it worked, and the mileage text and icon still describe the old battery.

Code 4 does reload, but in the wrong order. When its 4 second timer fires, it dismisses the loading dialog, shows "位置已刷新" and only then calls getCarInfo. If that request fails, the user reads that the position is refreshed and then sees an error toast, while onFailed posts null to loadCarInfoEvent. The success message is a guess at that point. It belongs after the load, and only when the load has delivered something.

The mileage block has a gap that a battery change makes much easier to hit. It divides remainDistance by totalDistance, multiplies by 100 and walks a chain of else-if branches whose last condition is maxLC<=100. Anything above 100 matches nothing, so valueLCSrc keeps its old value. A fresh battery can plausibly report more range than the nominal total, and that is exactly when a leftover low icon looks worst.

A concrete case: the vehicle reports 12 remaining of 80, which is 15 percent and selects ic_lr_car_km_20. After the battery change it reports 90 of 80, which is 112.5 percent. Under the present lines a reload sets the text to 90 and leaves the 20 icon in place, so the two contradict each other. With a final else branch, 112.5 selects ic_lr_car_km_100. A more ordinary result of 72 of 80 is 90 percent and selects the 100 icon in both versions, provided somebody reloads.

Zero totals need separate thought. Today 0 of 0 gives NaN and 30 of 0 gives Infinity; both fail every comparison and the icon stays. A bare else would turn both into a full icon, which is worse than leaving it alone, since an unknown total says nothing about charge. So I return early when the total is exactly 0.0, after setting the text. I compare with 0.0 and not with anything at or below zero, so that an odd negative total keeps its present result up to 100 percent, and with a nonzero total the only icon result that changes is the one above 100.

The simplest repair for code 5 is to call getCarInfo right after the toast. I don't think it is enough. The server has accepted the operation at that moment, but the vehicle probably needs a little time to report its new range; the existing 4 second wait for the location suggests the same delay. One immediate reload would most likely fetch the old number and leave the user where they started.

So I want a short, bounded series of reloads: wait 4 seconds, load, and stop as soon as remainDistance differs from what it was when the change succeeded. Three rounds is the limit. If the range moves from 12 to 72 on the second round, the third never happens. If the new battery happens to give the same range, or the vehicle never reports, the series ends after three loads and nothing keeps running.

Those loads can't go through getCarInfo as it stands. It composes with rxSchedulerHelper, which takes the activity and presumably shows progress, and its onFailed shows a toast, clears isOverTime and posts null to the observers. For an update nobody asked for, each of those is wrong. A background miss must not wipe data that is still perfectly usable, and above all it must not alter the overdue flag. rxSchedulerNoProgressHelper, which getOrderDesc already uses, fits the quiet case.

I therefore put the request and its handling into a private loadCarInfo that takes a nullable activity and an optional callback. With an activity it behaves as getCarInfo does today; without one it runs without progress and a failure only reaches the callback, as null. The alternative is a second request function that copies the result handling, but then the key count, overdue and mileage handling would live in two places and drift apart. A successful quiet load still applies everything a normal load does, overdue state included, because fresh server data is no less valid for arriving quietly.

getCarInfo keeps its name, its single Activity parameter and its results, and just delegates without a callback. GetLongCarFragment has its own getCarInfo wrapper, which probably calls this one, so it keeps working. The one thing the fragment can notice is that loadCarInfoEvent may fire up to three more times after a battery change. Whether its observer does anything heavy, such as moving a map, still has to be checked, but it must already cope with repeated loads.

The compose step needs some care in Kotlin. Choosing the transformer with an if expression inside compose would lean on generic inference across two helpers whose return types I would rather not assume to be identical. Holding the request and the subscriber in local values and writing the two chains out is a little longer, but each chain then has the same form as the calls that already compile. It also leaves the handling inside onResult at its present indentation.

The baseline for the comparison is bikeInfo as it is when the operation succeeds, passed along unchanged through every round. If I compared with the current bikeInfo instead, the load would already have overwritten it and the two values would always match. If no vehicle data was ever loaded, the baseline distance is null, so the first successful load counts as a change and ends the series. That is the right outcome, since there was no old number to replace.

Two battery changes in quick succession would start two series side by side. Each is limited to three loads and only writes server data, so I accept that over adding cancellation state. Leaving the screen during the wait is also tolerable: the quiet path holds no activity and opens no dialog. Whether rxTimer is tied to the view model's lifetime still has to be checked, but the location refresh already relies on it in the same way, and with the activity in hand.

Tests should pin the icon at 15, 90 and 112.5 percent and check that a zero total leaves it alone while the text still updates. With a faked repository, a battery change should give one confirmation and stop at the first differing distance, or after three loads when the distance is unchanged or every load fails, with no error toast and no null event in the failing case. For the location refresh, a successful reload should give "位置已刷新" afterwards, and a failed one only the error. A plain getCarInfo failure must still toast, clear isOverTime and post null.

@@ -1,12 +1,13 @@
 /*
  * Backs the screen for a long-term rented vehicle. It loads the vehicle's state, maps it into
  * observable fields bound to the layout, and turns button presses into integer codes posted on a
- * single-live event for the fragment to carry out. getCarInfo fetches the state for bikeId and
- * sets the battery-swap flag, key count, overdue flag and mileage icon, then stores bikeInfo and
- * posts it. When the vehicle is overdue with an amount owed, getOrderDesc loads order data into
- * overTimeData. Most commands first pass initOverTime, and operateBike sends an operation and
- * updates the lock and defence flags. bikeId must be set, and initContext called, before these
- * calls.
+ * single-live event for the fragment to carry out. getCarInfo fetches the state for bikeId
+ * through loadCarInfo, which sets the battery-swap flag, key count, overdue flag and mileage
+ * icon, then stores bikeInfo and posts it. When the vehicle is overdue with an amount owed,
+ * getOrderDesc loads order data into overTimeData. Most commands first pass initOverTime, and
+ * operateBike sends an operation and updates the lock and defence flags. After a battery change
+ * refreshMileage reloads the state quietly until the new mileage is reported. bikeId must be
+ * set, and initContext called, before these calls.
  */
 package com.fennerex.module_mine.viewmodel.getlongcar
 
@@ -48,7 +49,7 @@
     val isDefenceStatus = ObservableBoolean(true) //是否设防
     val isOpenLockStatus = ObservableBoolean(true) //是否开锁
     /**
-     * Set from the size of smartKeyList in getCarInfo; while it is 0, unlocking first asks whether
+     * Set from the size of smartKeyList on every successful load; at 0, unlocking first asks whether
      * to bind a key.
      */
     private var smartKeyCount = 0 //智能钥匙数量
@@ -274,6 +275,30 @@
     val valueLC =  ObservableField<String>("")
 
     /**
+     * Shows the remaining distance and picks the icon for its share of the total distance. The
+     * icons stand for steps of 20 percent, and anything above 80 gets the full one, including a
+     * remaining distance larger than the nominal total.
+     */
+    private fun showMileage(state: RespondQueryBikeState) {
+        valueLC.set("${state.remainDistance}")
+        val total=state.totalDistance.toDouble()
+        // Without a total there is no share to show, so the previous icon stays.
+        if(total==0.0){
+            return
+        }
+        val percent=state.remainDistance/total*100
+        valueLCSrc.set(
+            when {
+                percent<=20 -> R.mipmap.ic_lr_car_km_20
+                percent<=40 -> R.mipmap.ic_lr_car_km_40
+                percent<=60 -> R.mipmap.ic_lr_car_km_60
+                percent<=80 -> R.mipmap.ic_lr_car_km_80
+                else -> R.mipmap.ic_lr_car_km_100
+            }
+        )
+    }
+
+    /**
      * One-shot events the fragment observes; postValue allows them to be sent from any thread.
      */
     inner class UiChangeEvent {
@@ -290,20 +315,24 @@
 
     //获取车辆信息
     fun getCarInfo(activity: Activity) {
-        model.requestQueryBikeState(
+        loadCarInfo(activity, null)
+    }
+
+    /**
+     * Loads the vehicle state and applies it to the screen. With a null activity the load is
+     * quiet: it runs without progress, and a failure leaves everything on the screen as it was.
+     * onLoaded runs last and receives the new state, or null when the load failed.
+     */
+    private fun loadCarInfo(activity: Activity?, onLoaded: ((RespondQueryBikeState?) -> Unit)?) {
+        val request = model.requestQueryBikeState(
             RequestQueryBikeState(
                 model.hdLoginToken,
                 bikeId,
                 null
             )
         )
-            .compose(
-                RxThreadHelper.rxSchedulerHelper(
-                    activity,
-                    this
-                )
-            )
-            .subscribe(object : ApiSubscriberHelper<Any?>() {
+        val subscriber =
+            object : ApiSubscriberHelper<Any?>() {
                 override fun onResult(t: Any) {
                     // The raw result is serialized back to JSON and parsed as
                     // RespondQueryBikeState; the !! throws if parsing yields null.
@@ -333,36 +362,67 @@
                     mOrderId=responseState.orderId
 
                     //里程
-                    valueLC.set("${responseState.remainDistance}")
-                    // The divisor is a Double, so the ratio is not truncated: 30 remaining of 100
-                    // gives 30.0, which selects the 40 icon. A value above 100 matches no branch,
-                    // and neither does a zero total (Infinity or NaN), so the previous icon stays.
-                    var maxLC=responseState.remainDistance/responseState.totalDistance.toDouble()*100
-                    if(maxLC<=20){
-                        valueLCSrc.set(R.mipmap.ic_lr_car_km_20)
-                    }else if(maxLC<=40){
-                        valueLCSrc.set(R.mipmap.ic_lr_car_km_40)
-                    }else if(maxLC<=60){
-                        valueLCSrc.set(R.mipmap.ic_lr_car_km_60)
-                    }else if(maxLC<=80){
-                        valueLCSrc.set(R.mipmap.ic_lr_car_km_80)
-                    }else if(maxLC<=100){
-                        valueLCSrc.set(R.mipmap.ic_lr_car_km_100)
-                    }
+                    showMileage(responseState)
                     // Stored after the observable fields are updated and before the event is
                     // posted, so observers can read bikeInfo.
                     bikeInfo=responseState
                     uc.loadCarInfoEvent.postValue(responseState)
+                    onLoaded?.invoke(responseState)
                 }
 
                 override fun onFailed(msg: String?) {
+                    // A quiet load was not asked for by the user, so its failure shows nothing
+                    // and touches neither the overdue flag nor the observers.
+                    if(activity==null){
+                        onLoaded?.invoke(null)
+                        return
+                    }
                     showErrorToast(msg)
                     // A failed load clears the overdue flag, so initOverTime no longer blocks
                     // commands; observers receive null.
                     isOverTime.set(false)
                     uc.loadCarInfoEvent.postValue(null)
-                }
-            })
+                    onLoaded?.invoke(null)
+                }
+            }
+        if(activity==null){
+            request
+                .compose(
+                    RxThreadHelper.rxSchedulerNoProgressHelper(
+                        this
+                    )
+                )
+                .subscribe(subscriber)
+        }else{
+            request
+                .compose(
+                    RxThreadHelper.rxSchedulerHelper(
+                        activity,
+                        this
+                    )
+                )
+                .subscribe(subscriber)
+        }
+    }
+
+    /**
+     * Reloads the vehicle quietly every 4 seconds, at most timesLeft times, and stops as soon as
+     * the remaining distance differs from the one in before. A failed load counts as one of the
+     * times.
+     */
+    private fun refreshMileage(before: RespondQueryBikeState?, timesLeft: Int) {
+        if(timesLeft<=0){
+            return
+        }
+        rxTimer(4, TimeUnit.SECONDS,object : ActionListener<Long> {
+            override fun callBack(value: Long) {
+                loadCarInfo(null) { current ->
+                    if(current==null||current.remainDistance==before?.remainDistance){
+                        refreshMileage(before,timesLeft-1)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -417,7 +477,7 @@
             .subscribe(object : ApiSubscriberHelper<Any?>() {
                 override fun onResult(t: Any) {
                     // type is the UI code from onOperateCarEvent, while opType is what the server
-                    // receives. Code 5 has no branch, so a battery change shows nothing here.
+                    // receives.
                     when (type) {
                         0 -> {
                             // Unlocking sets isOpenLockStatus to false, and locking sets it back
@@ -434,14 +494,23 @@
                         4 -> {
                             showLoading("刷新中,请稍等")
                             // The location refresh waits 4 seconds under a loading dialog, then
-                            // reloads the vehicle info to get the new position.
+                            // reloads the vehicle info to get the new position. Success is
+                            // announced only once that info has arrived.
                             rxTimer(4, TimeUnit.SECONDS,object : ActionListener<Long> {
                                 override fun callBack(value: Long) {
                                     dismissLoading()
-                                    showSuccessToast("位置已刷新")
-                                    getCarInfo(activity)
+                                    loadCarInfo(activity) { current ->
+                                        if(current!=null){
+                                            showSuccessToast("位置已刷新")
+                                        }
+                                    }
                                 }
                             })
+                        }
+                        5 -> {
+                            showSuccessToast("更换电池操作成功")
+                            // bikeInfo still holds the mileage from before the change.
+                            refreshMileage(bikeInfo,3)
                         }
                         6 -> {
                             showSuccessToast("设防成功")
